The global variables tests leave part of the view's job unchecked. They change a value but never a description, and the only variable they delete is one that was never saved, so a delete that never reaches the database would pass. The round trip also stops at a failed save, without showing that the user can put things right and save again. Please cover editing a description, deleting a variable that is already stored, and recovering from the failed save. The tests must keep passing in whatever order they run.

The round trip changes one cell of a stored variable: it puts "v2" into column 1 of GV_LOADED, right after checking that the row shows "v1" and "d1". Column 2, the description, is read there but not written. A save that stored values correctly and lost every change to a description would not be caught by that step, although descriptions are half of what a user can fill in for a variable.

Deletion has a similar gap. The row that is selected and deleted is GV_GONE, and the comment beside it says it is added only for that purpose and must never reach the database. The check that follows, row("GV_GONE") being -1, concerns the table model. Removing a row that was never stored needs no database work at all, so the harder half of deletion, taking an existing record out of KCFGVAR, is untested.

The third gap is at the end. The round trip finishes with model.isChanged() true and the database equal to the earlier snapshot, which proves that a failed save does no damage. It does not prove that the user can get out of that state. It also leaves an unsaved, unsavable model behind, and the header comment says the tests share one view and one model. Any further test that presses save could inherit the problem.

Two examples show the difference. Suppose the delete button only dropped the row from the model and saving never removed anything from the table. With GV_GONE the present steps still get -1 from row() and nothing contradicts them. With a variable GV_STORED that is saved first, then deleted and saved again, the database would still hold "v3|d4" under that name, and comparing it with the snapshot taken at the start would fail.

Now suppose saving ignored the description. The present edit turns GV_LOADED from v1 with d1 into v2 with d1, so the description that is expected afterwards is the one that was there before. In the new case GV_STORED is given "v3" and "d3", and the expected entry is "v3|d3". The description then changes alone to "d4", with "v3|d4" expected. The second step matters by itself, because a model might notice a change of value and overlook a change that touches only the description.

I want the deletion case in a test of its own and not woven into the round trip. The round trip compares against one saved snapshot until its end, and storing a further variable in the middle would blur what that snapshot means. A separate test can take its own snapshot, bring its own variable, and finish by requiring the database to equal what it found. If it runs first, the round trip still finds GV_LOADED with v1 and d1. If it runs second, it starts from whatever the round trip saved, because it compares with database() as read at its start and fixes no total.

That independence only holds if the round trip stops leaving the conflict behind, which is another reason to finish it properly. After the failed save I delete one of the two GV_NEW rows, save again, and expect isChanged() to be false and the database to equal the same snapshot. I also check that row("GV_NEW") is still zero or more, so that a delete that swept away both rows by name is caught in the model as well as in the database.

Forcing a method order would be the alternative, but that would only hide the dependency, and it would make a single test harder to run alone. Rebuilding the view before each test would be heavier still, since the header describes the static fields as filled once in start(). Leaving a clean model behind fits the shared setup. It does mean that a test failing halfway can drag others down with it, which is already a consequence of sharing, so the header should claim a clean model only for a test that passes.

Selecting a row and pressing delete now happens in three places, and setting a cell on the event thread in several. I give each a small helper, delete and edit, which take the variable's name and look the row up at the moment of use. The lookup happens inside invokeAndWait, as it does in the present lines, so the selection still runs on the event thread. The round trip uses the same helpers, and its own steps and checks stay as they are.

The timing of a save is worth pinning down too. After the description changes, and again after the deletion, the test reads the database before pressing save and expects the old content, together with isChanged() being true. This separates a pending change from a stored one. An implementation that wrote to the database at once would otherwise pass, although it would make the save button meaningless.

The checkbox test needs one matching addition. In update mode it asserts that column 1 is editable and column 0 is not, but at that point it says nothing about column 2. Since edit writes through table.setValueAt, it would not necessarily notice a description column that refuses to open for the user. Asserting isCellEditable(0, 2) there closes that hole, and the comment above should then speak of both columns.

Some behaviour still has to be confirmed by running the tests. I assume that deleting a stored variable opens no prompt, which is probably so because the same button is pressed for GV_GONE without an answer being armed beside it. I also assume that the connection is usable after a failed save. If either assumption proves wrong, the second would be a real defect that the recovery steps ought to expose, while the first would only mean arming an answer before the click.

@@ -2,8 +2,9 @@
  * Drives the global variables view through its Swing components as a user would: the update
  * checkbox, the table, and the add, delete and save buttons, with DialogAnswer answering the
  * prompts from a background thread. A row is put into KCFGVAR before the components are looked up.
- * The round trip then compares the table model with the database read back after each save. The
- * static fields are filled once in start(), so both tests share one view and one model.
+ * The saving tests then compare the table model with the database read back after each save. The
+ * static fields are filled once in start(), so all tests share one view and one model, and a
+ * saving test that passes leaves no unsaved change behind for the next one.
  */
 package candle.kcf.gve;
 
@@ -94,6 +95,19 @@
         return -1;
     }
 
+    /** Sets the value (column 1) or the description (column 2) of the named variable. */
+    static void edit(String name, int column, String text) throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> table.setValueAt(text, row(name), column));
+    }
+
+    /** Selects the first row with the given name and presses the delete button. */
+    static void delete(String name) throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(row(name), row(name)));
+        click("GVEPNL_DUV");
+    }
+
     static Hashtable database() throws Exception
     {
         Hashtable rows = new Hashtable();
@@ -109,11 +123,12 @@
     void updateModeCheckboxGovernsEditing() throws Exception
     {
         setUpdateMode(false);
-        // The value column is editable only in update mode, while the name column stays read-only
-        // even in update mode.
+        // The value and description columns are editable only in update mode, while the name column
+        // stays read-only even in update mode.
         assertFalse(model.isCellEditable(0, 1));
         setUpdateMode(true);
         assertTrue(model.isCellEditable(0, 1));
+        assertTrue(model.isCellEditable(0, 2));
         assertFalse(model.isCellEditable(0, 0));
         assertTrue(DialogAnswer.find(view("KCFGVE_TEXT"), AbstractButton.class,
             KcfBundle.getBundle().getString("GVEPNL_AUV")).isEnabled());
@@ -124,6 +139,41 @@
     }
 
     @Test
+    void storedVariableIsEditedAndDeleted() throws Exception
+    {
+        setUpdateMode(true);
+        // The test brings its own variable and takes it away again, so it compares with what it
+        // found and can run before or after the round trip.
+        Hashtable before = database();
+        DialogAnswer.answer("GV_STORED", "OK");
+        click("GVEPNL_AUV");
+        edit("GV_STORED", 1, "v3");
+        edit("GV_STORED", 2, "d3");
+        click("GVE_SAVE");
+        assertFalse(model.isChanged());
+        Hashtable stored = database();
+        assertEquals("v3|d3", stored.get("GV_STORED"));
+        assertEquals(before.size() + 1, stored.size());
+
+        // A new description alone counts as a change, and it waits for the save.
+        edit("GV_STORED", 2, "d4");
+        assertTrue(model.isChanged());
+        assertEquals(stored, database());
+        click("GVE_SAVE");
+        assertFalse(model.isChanged());
+        assertEquals("v3|d4", database().get("GV_STORED"));
+
+        // Deleting takes the row out of the table at once, but out of the database only on save.
+        delete("GV_STORED");
+        assertEquals(-1, row("GV_STORED"));
+        assertTrue(model.isChanged());
+        assertEquals("v3|d4", database().get("GV_STORED"));
+        click("GVE_SAVE");
+        assertFalse(model.isChanged());
+        assertEquals(before, database());
+    }
+
+    @Test
     void loadEditSaveRoundTrip() throws Exception
     {
         setUpdateMode(true);
@@ -131,7 +181,7 @@
         // d1.
         assertEquals("v1", model.getValueAt(row("GV_LOADED"), 1));
         assertEquals("d1", model.getValueAt(row("GV_LOADED"), 2));
-        SwingUtilities.invokeAndWait(() -> table.setValueAt("v2", row("GV_LOADED"), 1));
+        edit("GV_LOADED", 1, "v2");
         // Each answer is armed before the click that opens its prompt. The thread waits up to ten
         // seconds for a showing dialog, types the name and presses the labelled button.
         DialogAnswer.answer("GV_NEW", "OK");
@@ -143,8 +193,7 @@
         click("GVEPNL_AUV");
         // GV_GONE is added only so it can be selected and deleted, so it must never reach the
         // database.
-        SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(row("GV_GONE"), row("GV_GONE")));
-        click("GVEPNL_DUV");
+        delete("GV_GONE");
         assertEquals(-1, row("GV_CANCELLED"));
         assertEquals(-1, row("GV_GONE"));
         click("GVE_SAVE");
@@ -167,5 +216,13 @@
         // earlier snapshot.
         assertTrue(model.isChanged());
         assertEquals(saved, database());
+
+        // Taking one of the two GV_NEW rows away makes the model savable again. The other one
+        // stays, so the database ends up as the last good save left it.
+        delete("GV_NEW");
+        assertTrue(row("GV_NEW") >= 0);
+        click("GVE_SAVE");
+        assertFalse(model.isChanged());
+        assertEquals(saved, database());
     }
 }
